In the review comment rows, the video block is meant to be exactly as wide as the picture grid when a comment has two or more pictures. That width rule is written out twice, once for the video and once for the pictures, along with the same calculation of available width. Nothing keeps the copies in step, so adjusting one would silently misalign the two blocks. Please give the rule a single home and drop the redundant branching around it. Every width, column count and cell size must stay exactly as it is today.

The comment on setVideoLayout says that for two or more pictures the video matches the picture grid's width from setPicturesLayout. That is a promise between two methods, and today only matching arithmetic upholds it. Both start from the screen width minus 30dp, both turn two pictures into half of that plus 200, and both turn three or more into three quarters plus 100. The rule belongs to the row as a whole, yet each method carries its own copy of it.

The copies are not even spelled alike. setVideoLayout has a local padding of 100 and writes 2 * padding and + padding, while setPicturesLayout uses the literals 2 * 100 and 100. Someone who wants a tighter grid could easily change the literals and miss the switch in the other method. Nothing would fail to compile; the video would simply stop lining up with the pictures. That is the weakness I want to remove, and it can be done without altering a single result.

There is also branching that does no work. In setVideoLayout, mWidth starts as width * 2 / 3, then an if on imageSize > 0 wraps a switch whose case 1 assigns the same width * 2 / 3 again. Only two outcomes matter: fewer than two pictures gives two thirds, and anything more gives the grid width. In setPicturesLayout the branches for two pictures and for three or more have the same shape: set imageSize, overwrite width, divide it into cells. They differ only in the column count and the width formula.

I plan two small private helpers. getMediaMaxWidth returns the screen width minus 30dp, and getPictureGridWidth takes that width and a picture count and returns the grid's total width. The video side then picks between two thirds and the grid width with one condition, and the picture side folds its two multi-picture branches into one. Passing the width in, instead of having the second helper read the screen again, keeps it plain arithmetic that can be followed with a number on paper.

One alternative is to have setPicturesLayout hand back the width it computed and give that to the video. I don't like it, because the picture method does nothing useful for a null or empty list, so it would need an invented return value for that case, and the video's width would depend on the order of two calls. Another is to extract only the constants 100 and 30. That leaves the formulas duplicated, and the formulas are what has to agree.

I also considered letting the helper answer for zero and one picture. That would be misleading: a single picture is not laid out as a grid but scaled to its own maxWidth from its own dimensions, while the two thirds is purely the video's fallback. So the helper's comment states that it is for two or more pictures, and the two-thirds case stays where the video width is chosen. The single-picture branch is left alone.

Take an available width of 1050 and a comment with two pictures. Today the switch yields 525 plus 200, so mWidth is 725, and the picture branch independently arrives at 725 with imageSize 2 and cells of 362. Afterwards both ask getPictureGridWidth(1050, 2), which returns 725; Math.min(2, 3) gives two columns, and 725 / 2 is still 362. The numbers are the same, but they now come from one place.

With five pictures at the same width, the present default case gives 787 plus 100, or 887, and the final picture branch gives 887, three columns and cells of 295. In the new form the count of 5 falls past the check for two and returns 887, Math.min(5, 3) gives 3, and 887 / 3 is 295 again. With no pictures or one, imageSize > 1 is false and the video gets 700, exactly as it does now. The integer divisions keep their order, multiplying by 3 before dividing by 4, so rounding on odd widths does not shift either.

The fragments construct this adapter with the layout id, an operation mode of 1, 2 or 3 and a listener, and none of that is touched. Both helpers are private and the signatures of the two layout methods stay as they are. The comment on setVideoLayout does need rewriting, since it spells out the grid formulas; those figures belong beside the helper now. The merged picture branch keeps its worked numbers, covering both the two-picture and the three-or-more case in one comment.

A test should pin the agreement between the blocks more than any single figure: for counts of two, three and something larger such as nine, the video's width equals the grid's total width. Next to that I would fix the values for 1050, namely 700 for zero and one, 725 for two and 887 from three on, plus two columns for two pictures and three beyond. An available width that doesn't divide evenly, say 1051, is worth including because it would expose a reordered multiplication. Since the helpers are private, such checks probably have to go through a bound row, with the screen width held fixed.

@@ -135,28 +135,13 @@
 
 
     /**
-     * imageSize is the comment's picture count. Its width is the screen width minus 30dp. 0 or 1
-     * pictures give 2/3 of it, 2 give half plus 200, and 3 or more give 3/4 plus 100. For 1050px
-     * that is 700, 725 and 887. For two or more pictures the video matches the picture grid's
-     * width from setPicturesLayout.
+     * imageSize is the comment's picture count. With 0 or 1 pictures the video takes 2/3 of the
+     * available width, 700 for 1050px. From two pictures on it takes the picture grid's width, so
+     * both blocks line up.
      */
     private void setVideoLayout(ViewHolder holder, String isQiniuStatus, String customerId, String userId, List<ReviewVideoAttBean> videoAttBeanList, int imageSize) {
-        int width = DisplayUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 30.0F);
-        int padding = 100;
-        int mWidth = width * 2 / 3;
-        if (imageSize > 0) {
-            switch (imageSize) {
-                case 1:
-                    mWidth = width * 2 / 3;
-                    break;
-                case 2:
-                    mWidth = (width / 2) + 2 * padding;
-                    break;
-                default:
-                    mWidth = width * 3 / 4 + padding;
-                    break;
-            }
-        }
+        int width = getMediaMaxWidth();
+        int mWidth = imageSize > 1 ? getPictureGridWidth(width, imageSize) : width * 2 / 3;
 
 
         // The two ids are only compared for equality, so their order in the call does not matter.
@@ -165,6 +150,25 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageLayout.getLayoutParams();
         layoutParams.width = mWidth;
         imageLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The width available to a comment's pictures and video: the screen width minus 30dp.
+     */
+    private int getMediaMaxWidth() {
+        return DisplayUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 30.0F);
+    }
+
+    /**
+     * Total width of the picture grid, for two or more pictures. Two give half of maxWidth plus
+     * 200, and three or more give 3/4 plus 100. For 1050px that is 725 and 887.
+     */
+    private int getPictureGridWidth(int maxWidth, int pictureCount) {
+        int padding = 100;
+        if (pictureCount == 2) {
+            return (maxWidth / 2) + 2 * padding;
+        }
+        return maxWidth * 3 / 4 + padding;
     }
 
     /**
@@ -240,7 +244,7 @@
      * square cells.
      */
     private void setPicturesLayout(ViewHolder holder, List<ReviewPicAttBean> pictures, int imageLayoutId) {
-        int width = DisplayUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 30.0F);
+        int width = getMediaMaxWidth();
 
         if (pictures != null && pictures.size() > 0) {
             holder.setVisible(R.id.rv_item_personal_comment_resource_picture, true);
@@ -276,23 +280,14 @@
                 // 1200x800 image, maxWidth is 600, ratio is 2.0 and the height is 400.
                 imageWidth = maxWidth;
                 imageHeight = (int) (original_image_height / ratio);
-            } else if (pictures.size() == 2) {
-                // 两张图片
-
-                imageSize = 2;
-
-                // width is overwritten with the grid width, and each cell side is half of it: 1050
-                // gives 725 and cells of 362.
-                width = (width / 2) + 2 * 100;
-                imageHeight = width / imageSize;
-                imageWidth = imageHeight;
             } else {
-                // 3张图片及以上
-
-                imageSize = 3;
-
-                // The grid is split into three columns: 1050 gives 887 and cells of 295.
-                width = width * 3 / 4 + 100;
+                // 两张图片两列，3张图片及以上三列
+
+                imageSize = Math.min(pictures.size(), 3);
+
+                // width is overwritten with the grid width and split into square cells: 1050 gives
+                // 725 and cells of 362 for two pictures, 887 and cells of 295 for three or more.
+                width = getPictureGridWidth(width, pictures.size());
                 imageHeight = width / imageSize;
                 imageWidth = imageHeight;
             }
